The setup code in `VideoActivity.onCreate` is harder to follow than the work it does. The close button setup contains a fallback for missing layout parameters that can never help, because it writes to the very value it has just found to be null. Player setup is split around the button code, and the `"url"` extra key is spelled out separately where it is written and where it is read. Simplify this so each step reads on its own and the key cannot drift. Playback, button placement and `newIntent` must behave exactly as they do today.

The part of `onCreate` between the status bar styling and `initVideo` does three jobs in one run of statements. It finds the player and hides its title and back button, it wires and positions the close button, and it reads the video URL from the intent. The player work is interrupted by the button work, so someone checking what happens to `mStandardGSYVideoPlayer` has to skip over a dozen lines about `ivClose`.

The clearest defect is the `if (ivClose.layoutParams == null)` block. Inside it, `constraintParams` is assigned from `ivClose.layoutParams`, which the condition has just established is null, and the next statement sets `width` on it. If the branch ever ran, it would throw a null pointer exception rather than supply `WRAP_CONTENT` parameters. It compiles only because the getter comes from Java and Kotlin does not enforce nullability on it.

The branch also has no realistic way to run. `ivClose` is obtained through `findViewById`, so it is already attached under a parent in the activity's layout, and an attached child has layout parameters. Creating fresh `ConstraintLayout.LayoutParams` there would be the alternative that the block hints at, but that would invent constraints for a situation that does not arise. Dropping the block is the honest simplification, and `ViewGroup` then probably has no remaining use in the file, so its import goes too.

With the block gone, only one `constraintParams` remains, namely the one cast to `ConstraintLayout.LayoutParams`. I keep that cast and the two margin assignments as they are. With a 60 px status bar, `dp(16)` returning 48 and `dp(8)` returning 24, the present lines skip the null branch and set `leftMargin` to 24 and `topMargin` to 108. The new lines reach the same two assignments directly and give 24 and 108. If the parameters were somehow null, the present code fails at the `width` assignment and the new code fails at the cast, so no working case is lost.

I split the view work into two private functions, `setUpPlayer` and `setUpCloseButton`, and call them in that order. Leaving everything inline minus the dead block would be smaller, but the player statements would still sit on both sides of the button code. Inside `setUpPlayer` the lookup and the two `visibility` assignments are adjacent. Hiding the title and back button now happens before the close button is configured instead of after it. These are different views and no statement in one group reads what the other sets, so the finished screen is the same.

One ordering constraint must survive. `mStandardGSYVideoPlayer` is a `lateinit` property, and `initVideo` and the `build(gsyVideoPlayer)` call need it to be assigned. Calling `setUpPlayer` first satisfies that, and it also means the player exists before `CloseVideoClickListener(this)` is constructed, as it does now. The explanation of this constraint moves to the documentation of `setUpPlayer`, where a person tempted to reorder the calls will look. The property keeps its name and visibility, because the click listener takes a `VideoActivity` and probably reaches the player through it.

The extra key is the remaining duplication. `newIntent` writes `"url"` and `onCreate` reads `"url"`, with nothing tying the two literals together, so a typo in either would silently produce a null URL. A private constant `EXTRA_URL` in the companion object ties them together. Its value stays `"url"`, so an intent built by hand with that key is still understood. `putExtra` returns the intent, so `newIntent` needs no local variable.

The `url` property is currently a `var` that starts as null and is filled partway through `onCreate`, which leaves a window where reading it gives a misleading null. Making it a `val` delegated to `lazy` removes both the window and the separate assignment. The intent is read on first access, probably when `getGSYVideoOptionBuilder` runs near the end of `onCreate`, and the value is kept afterwards. For a URL of `clip.mp4`, both versions give `clip.mp4`. For a null URL or a missing extra, `getStringExtra` returns null and both versions give null, so the nullable type has to stay.

Other code starts this activity with `VideoActivity.newIntent(child.context, file.url)` and similar calls. The signature, the nullable parameter and the returned `Intent` type are unchanged, and so is `INIT_FLAG`. The header comment does need attention, since it says that `onCreate` reads the URL back, which is no longer accurate once the property does so itself.

An activity test should pin down the visible result: the title and back button are `GONE`, and the margins of `ivClose` match `ViewUtils.dp(8)` and the status bar height plus `ViewUtils.dp(16)`. A second check should build an intent with `newIntent` and confirm that the `"url"` extra holds the given string, using the literal key so that an accidental change to the constant is caught. Starting the activity without the extra is worth covering too, provided the thumbnail loader tolerates a null URL, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Plays a single video from a URL in a full-screen activity built on GSYBaseActivityDetail.
- * newIntent packs the URL as the "url" extra, and onCreate reads it back. onCreate places the
- * close button below the status bar and hides the player's title and back button. It then calls
- * initVideo and applies the options from getGSYVideoOptionBuilder to the player that
- * getGSYVideoPlayer returns. The activity allows automatic rotation, and the full-screen click
- * hook is left empty.
+ * newIntent packs the URL as the "url" extra, and the url property reads it back on first use.
+ * onCreate hides the player's title and back button and puts the close button below the status
+ * bar. It then calls initVideo and applies the options from getGSYVideoOptionBuilder to the
+ * player that getGSYVideoPlayer returns. The activity allows automatic rotation, and the
+ * full-screen click hook is left empty.
  */
 package com.norvivex.slm.ui.video
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.ids.CollectionUtils.ViewUtils
@@ -28,15 +27,15 @@
 
     lateinit var mStandardGSYVideoPlayer: StandardGSYVideoPlayer
 
-    private var url: String? = null
+    private val url: String? by lazy { intent.getStringExtra(EXTRA_URL) }
 
     companion object {
         const val INIT_FLAG = 0
 
+        private const val EXTRA_URL = "url"
+
         fun newIntent(context: Context, url: String?): Intent {
-            val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra("url", url)
-            return intent
+            return Intent(context, VideoActivity::class.java).putExtra(EXTRA_URL, url)
         }
     }
 
@@ -47,28 +46,8 @@
 
         StatusBarHelper.setStatusBarStyle(this, INIT_FLAG, dark = true)
 
-        // Must be assigned before initVideo and the build call below, since gsyVideoPlayer there
-        // resolves to getGSYVideoPlayer, which reads this lateinit field.
-        mStandardGSYVideoPlayer = findViewById(R.id.detail_player)
-
-        val ivClose = findViewById<ImageView>(R.id.ivClose)
-        ivClose.setOnClickListener(CloseVideoClickListener(this))
-        if (ivClose.layoutParams == null) {
-            val constraintParams = ivClose.layoutParams
-            constraintParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            constraintParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ivClose.layoutParams = constraintParams
-        }
-        // Offsets the close button below the status bar. With a 60 px status bar and dp(16)
-        // returning 48, topMargin is 108.
-        val constraintParams = ivClose.layoutParams as ConstraintLayout.LayoutParams
-        constraintParams.leftMargin = ViewUtils.dp(8)
-        constraintParams.topMargin = ViewUtils.getStatusBarHeight(this) + ViewUtils.dp(16)
-
-        mStandardGSYVideoPlayer.titleTextView.visibility = View.GONE
-        mStandardGSYVideoPlayer.backButton.visibility = View.GONE
-
-        url = intent.getStringExtra("url")
+        setUpPlayer()
+        setUpCloseButton()
 
         initVideo()
         getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(gsyVideoPlayer)
@@ -106,4 +85,27 @@
     override fun clickForFullScreen() {
     }
 
+    /**
+     * Must run before initVideo and the build call in onCreate, since gsyVideoPlayer there
+     * resolves to getGSYVideoPlayer, which reads the lateinit field assigned here.
+     */
+    private fun setUpPlayer() {
+        mStandardGSYVideoPlayer = findViewById(R.id.detail_player)
+        mStandardGSYVideoPlayer.titleTextView.visibility = View.GONE
+        mStandardGSYVideoPlayer.backButton.visibility = View.GONE
+    }
+
+    /**
+     * Offsets the close button below the status bar. With a 60 px status bar and dp(16)
+     * returning 48, topMargin is 108.
+     */
+    private fun setUpCloseButton() {
+        val ivClose = findViewById<ImageView>(R.id.ivClose)
+        ivClose.setOnClickListener(CloseVideoClickListener(this))
+
+        val constraintParams = ivClose.layoutParams as ConstraintLayout.LayoutParams
+        constraintParams.leftMargin = ViewUtils.dp(8)
+        constraintParams.topMargin = ViewUtils.getStatusBarHeight(this) + ViewUtils.dp(16)
+    }
+
 }
